The logo loading bar runs to full when a page finishes loading, fades itself out and then hides itself, but nothing outside the view can find out when that has happened. Screens that host the bar, such as the web views, have no reliable moment to reveal content, stop a spinner elsewhere or record that loading is complete. They can only guess with their own timers. I'd like callers to be able to register for a single notification when the bar has finished its full-progress run and the fade-out has completed. Existing behaviour and timings must stay exactly as they are.

Today the bar's lifecycle ends in two steps. startLoadedAnimation runs the progress to an input of 100, which setProgress clamps to a stored 100. Its end callback calls startDismiss. That method builds a local ObjectAnimator on ALPHA from the current alpha to 0.0f, gives it a duration of 100 and an AccelerateDecelerateInterpolator, and starts it. Later, onDraw sees that progress is at least 100 and alpha is at most 0, and sets the view GONE. None of this is reported to anyone. The fade animator is a local with no listener, and the GONE switch happens inside a draw pass.

From what I know of the program, CustomWebView calls startLoadedAnimation(100) for the final 100 ms of progress. CustomFragment calls startInitAnimation(800) and reloadAnim(800). A host that wants to act when the indicator is really gone has only bad options. It can poll getVisibility, or it can add up 100 ms of loaded animation and 100 ms of fade and post a delayed runnable. That guess breaks if the loaded animation is queued behind a still-running init animation, which startLoadedAnimation does explicitly when mInitAnimator is running.

The natural signal already exists: the end of the alpha animator in startDismiss. At that point progress is 100 and alpha is 0. The next draw hides the view, and no further animation of this bar is pending. So I want a small public callback interface nested in the class, a field that holds one listener, a setter, and a listener on the fade animator that forwards its end to the registered callback. The callback receives the bar itself, so one listener object can serve more than one bar.

I considered firing the callback from onDraw, at the point where setVisibility(GONE) happens. I'm rejecting that. Whether and when a view with alpha 0 is drawn depends on the framework and the hardware path. It would also mean callbacks coming out of a draw pass, where a host might change layout. I'd also need a flag so that repeated draws don't fire it twice. The animator's end runs once per started fade, on the thread that started it. Here that is the loaded animator's end callback, so it is probably the main thread.

I also considered hooking the end of mLoadedAnimator instead. That would fire 100 ms too early, while the bar is still fully visible. It would also miss any future path that calls startDismiss directly, since startDismiss is public.

One subtlety is that Animator.cancel() reports onAnimationCancel and then onAnimationEnd. I don't want a fade that was interrupted to tell the host the bar is gone while it is still half visible. So the fade listener records cancellation in a field of the anonymous listener and returns early from onAnimationEnd when it is set. Nothing cancels this animator today, because it is a local. The guard costs little and keeps the meaning of the callback honest. I'm keeping the listener's style the same as the two existing Animator.AnimatorListener blocks in the class, with empty bodies for the unused methods.

Two worked examples. Suppose a page finishes while the init animation has already ended. Today startLoadedAnimation(100) runs the input from 73 to 100, so the stored value goes from 79.4 to 100. startDismiss then fades alpha from 1 to 0 over 100 ms, and the bar goes GONE on a later draw with nobody told. With the change, the same sequence happens, and onDismiss is called once with the bar right as the fade reaches 0. Now suppose the page finishes while the init animation is still running. The loaded animation waits for the init animation's end, so the total time before the fade varies. Today a timer-based host would guess wrong. With the change, the callback still arrives exactly at the end of the fade.

Nothing else about behaviour changes. setProgress, the offsets startProgress and endProgress, the durations, the interpolators, the GONE switch in onDraw and reloadAnim stay as they are. Existing callers that never set a listener see no difference, because the fade listener only forwards when mOnDismissListener is non-null. reloadAnim also does not touch the fade. If a reload happens during the 100 ms fade, the bar is still VISIBLE with a stored progress of 100, so reloadAnim starts nothing. The fade then finishes and the callback fires, which matches what the user sees. Passing null to the setter clears the listener.

Two comments need updating because they describe the lifecycle. The class header says the loaded animation fades the view out. It should now mention that a listener can hear when the fade ends. The comment in onDraw says the view removes itself from layout once full and faded. I'll add that the listener is notified from the fade's end and not from there, so nobody later moves the call into onDraw thinking it belongs with the GONE switch.

A test should pin down three things. Registering a listener and driving startLoadedAnimation to completion calls onDismiss exactly once with the same bar instance, and getProgress is 100 at that point, in line with the existing assertion that progress ends at 100f. Cancelling the fade must not call the listener. A bar with no listener must finish and hide exactly as before.

@@ -4,7 +4,8 @@
  * outside. ObjectAnimators drive the progress property through setProgress, which maps input
  * values onto an offset range. An init animation brings the bar to a resting level. A loaded
  * animation then runs to full, waiting for the init animation to finish if needed, and fades the
- * view out. reloadAnim cancels both animations and starts over.
+ * view out; a dismiss listener, if set, is told when that fade has finished. reloadAnim cancels
+ * both animations and starts over.
  */
 package com.ralsario.app.yuesao.android.ui.widget;
 
@@ -44,6 +45,18 @@
     private Bitmap mNormalBmp;
     private Bitmap mFillBmp;
     private ObjectAnimator mLoadedAnimator;
+    /**
+     * Notified once the loaded animation has run to full and the fade-out has finished.
+     */
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Callback for callers that need to know when the bar has finished its work and faded out,
+     * for example to reveal content underneath or to record that loading is complete.
+     */
+    public interface OnDismissListener {
+        void onDismiss(RalsarioLogoProgressBar progressBar);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -77,7 +90,8 @@
         // square.
         canvas.drawCircle(radius, radius, radius - 0.5f, paint);
 
-        // Once full and fully faded, the view removes itself from layout.
+        // Once full and fully faded, the view removes itself from layout. The dismiss listener is
+        // told from the end of the fade animation itself, not from here.
         if (progress >= 100 && getAlpha() <= 0) {
             setVisibility(GONE);
         }
@@ -97,6 +111,13 @@
     public RalsarioLogoProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
+    }
+
+    /**
+     * Sets the listener told when the bar has faded out after reaching full; null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
 
@@ -105,6 +126,35 @@
                 PropertyValuesHolder.ofFloat(ALPHA, 0.0f));
         alphaObjectAnimator.setDuration(100);
         alphaObjectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        alphaObjectAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also runs onAnimationEnd; only a fade that reached zero counts.
+                if (cancelled) {
+                    return;
+                }
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(RalsarioLogoProgressBar.this);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         alphaObjectAnimator.start();
     }
 
